The two checks in the comment list task each hand-roll the same "find the first enabled item" scan. Each has its own iterator, sentinel variable, reset-to-null on exhaustion and index bookkeeping. The tag branch needs two comments just to explain why its index and null checks come out right.

This duplication makes both branches hard to read and easy to break if either scan is touched. The scan should be written once and shared, so each branch reads as what it decides. The results must not change: the tag position or -1, and bs(0) on the rates list only when no rate is enabled.

Today `run` switches on `mode`. Both arms walk a collection from the `TagWithRateState` looking for the first element whose `isEnabled()` is true. The tag arm iterates `this.tags.tags`, counts an `index` that only grows after a disabled tag, and keeps the matched element in `foundTag`. It resets `foundTag` to null when the iterator runs out, and then turns "null or not" into `resultIndex`, which is either -1 or `index`. The rate arm does the same walk over `this.tags.ratings` with `enabledRate`, but it never uses a position, only whether something matched.

The weakness is that the same search is spelled out twice in a fragile form. The `while (true)` loop with a sentinel that must be nulled on exhaustion is exactly the kind of code where a later edit breaks the invariant. The tag arm relies on two explanatory comments to convince a reader that `index` matches the found position and that the "no match" case yields -1 rather than the list size. That is a sign the logic itself should carry the meaning.

I want one private static helper that takes an `Iterable<?>` and a `Predicate<Object>`. It iterates in order, returns the position of the first item the predicate accepts, and returns -1 if none does. Returning directly from inside a for-each loop removes the sentinel, the reset and the separate conversion step. With an early return the index can only be the matching position, so the invariant no longer needs a comment to defend it.

The predicate is needed because the two collections hold different element types, `ReviewTagsUseCase.Tag` and `ReviewTagsUseCase.Rate`. Nothing in these lines shows a shared supertype with `isEnabled()`, so I cannot write the helper against a common interface. Passing a lambda that casts to the concrete type and calls `isEnabled()` keeps the cast exactly where the present code does it. It also avoids guessing at a type hierarchy. I could have written two small helpers, one per type, but that just moves the duplication somewhere else.

The rate arm only cares whether a match exists, so it compares the helper's result to -1. I considered a separate boolean "any enabled" helper, but a second helper for one caller brings back the duplication I am removing. Comparing against -1 is clear enough next to the existing comment that says bs(0) runs only when no rate is enabled. That comment stays true and stays in place.

The tag collection is currently iterated without a cast, so it is some iterable collection. The ratings are already cast to `Iterable`. I cast both to `Iterable<?>` at the call site so the helper's parameter type is satisfied whatever the field's declared generic type is. For ratings this matches the current cast. For tags, the field is probably a list, so the cast is a no-op widening.

Ordering and side effects stay as they are. In the tag arm, `tagsRecyclerView` is still read from `getBinding51()` before the scan, and `bs` is still called once with the computed position. In the rate arm, `getBinding51()` is still read only inside the "no match" branch. The unused `properties` and `properties2` locals read `CommentListFragment.delegatedProperties` as before; I leave them alone because removing them is not part of this cleanup. Once the scans no longer use `Iterator`, its import becomes unused and gives way to the import for `java.util.function.Predicate`. I also extend the header comment to say the two checks share one scan.

On edge cases, an empty collection now returns -1 straight out of the helper. The tag arm then calls `bs(-1)`, and the rate arm calls `bs(0)` on the rates list, both exactly as today. A null element would throw when `isEnabled()` is called on it in both old and new code, since the cast and the call happen in the same order, so that behaviour does not move. The scan still stops at the first match, so a later element's `isEnabled()` is never evaluated after an earlier one is accepted, the same as the `break` today.

Two concrete cases. Say the tags are disabled, disabled, enabled. The present loop increments `index` twice, stops on the third element with `foundTag` set, and calls `bs(2)`. The helper returns 2 on its third iteration, and `bs(2)` is called. If both tags are disabled, the present code ends with `index` at 2 but `foundTag` null, so it calls `bs(-1)`; the helper falls out of the loop and returns -1, giving the same `bs(-1)`.

For ratings, if the second rate is enabled, the present code sets `enabledRate` and skips the branch, so nothing happens. The helper returns 1, which is not -1, so again nothing happens. If no rate is enabled, both versions call `bs(0)` on `ratesRecyclerView`.

A test should pin these down against a fake binding. For mode 0 it should cover a match at position 0, a match in the middle, no match, and an empty list, asserting the exact argument given to `bs`. For mode 1 it should cover no enabled rate, which triggers `bs(0)`, and at least one enabled rate, which triggers no call at all. A direct check of the helper with a plain list of booleans and an identity-style predicate would also guard the first-match and -1 contract on its own.

@@ -2,7 +2,7 @@
  * Runs one of two checks on a TagWithRateState against the comment fragment's binding, selected by
  * mode. Mode 0 finds the position of the first enabled tag, or -1 when none is enabled, and passes
  * it to bs on the tags list. Mode 1 looks for any enabled rate and, only when none is found, calls
- * bs(0) on the rates list.
+ * bs(0) on the rates list. Both checks share the same first-enabled scan.
  */
 package app.comment;
 
@@ -11,7 +11,7 @@
 import com.rallemex.rallemex.network.usecases.review.ReviewTagsUseCase;
 import com.rallemex.rallemex.ui.comment.list.CommentListFragment;
 
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 import reflection.KProperty;
 
@@ -45,32 +45,9 @@
                 KProperty[] properties = CommentListFragment.delegatedProperties;
                 RecyclerView tagsRecyclerView = commentFragment.getBinding51().tagsRecyclerView;
                 
-                Iterator iterator = this.tags.tags.iterator();
-                Object foundTag = null;
-                int index = 0;
-                int resultIndex = -1;
-                
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        foundTag = null;
-                        break;
-                    }
-                    foundTag = iterator.next();
-                    if (((ReviewTagsUseCase.Tag) foundTag).isEnabled()) {
-                        break;
-                    }
-                    // index grows only after a disabled tag, so it equals the matching position;
-                    // for disabled, disabled, enabled the loop stops with index 2.
-                    index++;
-                }
-                
-                // foundTag is reset to null when the iterator runs out, so when no tag is enabled
-                // the result is -1, even though index then equals the list size.
-                if (foundTag == null) {
-                    resultIndex = -1;
-                } else {
-                    resultIndex = index;
-                }
+                // Position of the first enabled tag, or -1 when no tag is enabled.
+                int resultIndex = indexOfFirstEnabled((Iterable<?>) this.tags.tags,
+                        tag -> ((ReviewTagsUseCase.Tag) tag).isEnabled());
                 
                 tagsRecyclerView.bs(resultIndex);
                 break;
@@ -78,26 +55,28 @@
                 CommentListFragment commentFragment2 = this.fragment;
                 KProperty[] properties2 = CommentListFragment.delegatedProperties;
                 
-                Iterator rateIterator = ((Iterable) this.tags.ratings).iterator();
-                Object enabledRate = null;
-                
-                while (true) {
-                    if (!rateIterator.hasNext()) {
-                        enabledRate = null;
-                        break;
-                    }
-                    enabledRate = rateIterator.next();
-                    if (((ReviewTagsUseCase.Rate) enabledRate).isEnabled()) {
-                        break;
-                    }
-                }
-                
                 // bs(0) runs only when no rate is enabled; when one is found, nothing happens and
                 // its position is not used.
-                if (enabledRate == null) {
+                if (indexOfFirstEnabled((Iterable<?>) this.tags.ratings,
+                        rate -> ((ReviewTagsUseCase.Rate) rate).isEnabled()) == -1) {
                     commentFragment2.getBinding51().ratesRecyclerView.bs(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first item that isEnabled accepts, or -1 when none does. Items
+     * are checked in iteration order and the scan stops at the first match.
+     */
+    private static int indexOfFirstEnabled(Iterable<?> items, Predicate<Object> isEnabled) {
+        int index = 0;
+        for (Object item : items) {
+            if (isEnabled.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
